The order list for the comment screens only carries raw fields. Any screen that wants to show how many pieces an order holds, what its products come to with installation, or which sale specifications were chosen has to walk the nested products and attributes itself. The original price is text while the reference price is a number, so each screen also has to parse it. Let the order data answer these questions itself, with exact decimal amounts and sensible results when parts are missing. Existing fields and the JSON they are read from must stay as they are.

The classes here are pure public-field holders. An order has a list of products, each product has a quantity, a product item and possibly an installation service, and the item has a list of specification attributes. Nothing in the places I am changing derives a value from those fields, so every question that spans more than one of them is left to whoever holds the object.

That is awkward because the comment adapters receive exactly these objects, and at least one of them loops over the attribute list itself. A piece count, an amount or a line of specification text is a small loop, but it needs the same knowledge each time: which parts may be absent, which attributes count as sale specifications, and that one price is text and the other a double. That knowledge belongs next to the fields it describes.

I put each answer on the level that owns its data. The order gets totalQuantity() and referenceAmount(), the product entry gets lineAmount() and originalPriceValue(), the product item gets saleSpecText(), and a single attribute gets hasSaleValue(). The alternative is a separate helper that takes an order and digs down, but it would have to spell out the long nested type names and repeat the descent. With methods on the inner classes, each loop only goes one level deep.

Another option is to store the totals in extra fields filled in after parsing. I reject that because the fields are public and writable, so a stored total could go stale, and a new field would also become part of what Gson reads and writes. The comment activity parses this type with Gson, which works on fields, so methods leave that mapping alone. I also avoid names beginning with get, and with is in front of a boolean, so that a serializer that follows bean conventions would not pick them up as properties.

For the amounts I use BigDecimal. The reference price is a double, and so is the installation price, and multiplying doubles leaks binary noise: 1.1 times 3 comes out as 3.3000000000000003. BigDecimal.valueOf goes through the double's decimal text, so the same product is exactly 3.3. Using the BigDecimal constructor that takes a double would bring the noise back, which is why I do not use it. The new type needs one extra import from the standard library.

Take an order with two products. The first has a reference price of 1.1, a quantity of 3 and an installation price of 20.0; the second has a reference price of 5.0, a quantity of 2 and no installation service. Today a caller gets those five numbers and has to combine them. With the new methods the first lineAmount() is 23.3, the second is 10.0, totalQuantity() is 5 and referenceAmount() is 33.3.

The installation price is added once per product entry and is not multiplied by the quantity. The fields do not say whether the fee is per piece, so this is a reading that still has to be checked against what the server means. I state it in the comment on lineAmount() so that nobody has to guess which rule applies. In the same spirit, the comment on referenceAmount() says the figure can differ from totalMoney, since the order's own total may well include discounts or delivery. The new amount is informative and does not replace that field.

For the specification text, suppose an item has the values 红色 and XL flagged as sale attributes and 棉 not flagged. Calling saleSpecText with a single space gives 红色 XL, in list order. The separator is a parameter because the screens probably do not all lay the text out the same way, and that choice is theirs. An attribute with no classification, or with a null or empty value, is skipped, and since the separator goes in only when text has already been written, skipped entries leave no stray gaps.

Missing parts matter because Gson leaves a reference field null when the JSON does not contain it. A missing product list gives a quantity of 0 and an amount of zero, a missing product item contributes nothing to its line, a missing installation service adds no fee, and a missing attribute list gives an empty string. I do not guard against a null element inside a list: that would be a malformed reply, and silently dropping a product from a total would hide it.

The original price is different, because zero would be a misleading answer there. A value of 12.50 becomes the number 12.50, also with spaces around it, while a missing price or text such as 面议 gives null. The caller can then tell an unknown price from a free product and decide whether to show it. The field stays a string, since code that displays it today depends on that. Its comment already warns that a comparison needs a parse, so I extend it to point at the method that does it.

The opening comment describes the class as only a public-field holder, which would no longer be the whole truth, so it needs to mention the derived values too. Nothing else has to change for the program to keep working: the adapters can keep their own loops and move over to these methods one at a time.

A test should parse a small JSON order with Gson and pin the two-product example: 5 pieces, 23.3 for the first line and 33.3 in total, compared with compareTo so that scale does not matter. It should also cover an order without products, an unflagged attribute between two flagged ones, an attribute without a classification, and original prices that are missing, padded with spaces and not numeric. A price of 1.1 with a quantity of 3 is worth keeping in it, because that is the case that would expose a slide back to double arithmetic.

@@ -1,11 +1,13 @@
 /*
- * Public-field holder for a list of orders, each with address, receiver and amount fields plus the
+ * Public-field holder for a list of orders, with methods that work out totals and specification
+ * text from those fields. Each order has address, receiver and amount fields plus the
  * products still to be commented on, their specifications and any installation-service cost. Every
  * nested class is a non-static inner class, so each instance belongs to an instance of its
  * enclosing class and cannot be created without one.
  */
 package com.quasalin.www.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StandardComentOrderList extends RootJavaBean {
@@ -45,10 +47,35 @@
              */
             public int installationType;
 
+            //商品总件数
+            public int totalQuantity() {
+                int total = 0;
+                if (orderReferenceProducts != null) {
+                    for (OrderReferenceProducts product : orderReferenceProducts) {
+                        total += product.quantity;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of all line amounts. It is worked out from the products, so it can differ from
+             * totalMoney.
+             */
+            public BigDecimal referenceAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderReferenceProducts != null) {
+                    for (OrderReferenceProducts product : orderReferenceProducts) {
+                        total = total.add(product.lineAmount());
+                    }
+                }
+                return total;
+            }
+
              public class OrderReferenceProducts {
                 /**
                  * Held as text, while the product's referencePrice is a double, so comparing the
-                 * two needs a parse first.
+                 * two needs a parse first; originalPriceValue() does that.
                  */
                 public String originalPrice;
 
@@ -60,6 +87,34 @@
                 public int quantity;
 
                 public InstallationServices installationServices;
+
+                /**
+                 * Reference price times quantity, plus the installation fee counted once.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal amount = BigDecimal.ZERO;
+                    if (prodItem != null) {
+                        amount = BigDecimal.valueOf(prodItem.referencePrice).multiply(BigDecimal.valueOf(quantity));
+                    }
+                    if (installationServices != null) {
+                        amount = amount.add(BigDecimal.valueOf(installationServices.price));
+                    }
+                    return amount;
+                }
+
+                /**
+                 * Original price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal originalPriceValue() {
+                    if (originalPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(originalPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 //商品
                 public class ProdItem {
@@ -74,10 +129,31 @@
 
                     public List<ProdItemAttrs> prodItemAttrs;
 
+                    //销售规格文字
+                    public String saleSpecText(String separator) {
+                        StringBuilder text = new StringBuilder();
+                        if (prodItemAttrs != null) {
+                            for (ProdItemAttrs attr : prodItemAttrs) {
+                                if (attr.hasSaleValue()) {
+                                    if (text.length() > 0) {
+                                        text.append(separator);
+                                    }
+                                    text.append(attr.attrValue);
+                                }
+                            }
+                        }
+                        return text.toString();
+                    }
+
                     //规格
                     public class ProdItemAttrs {
                         public String attrValue;
                         public ProdAttr prodAttr;
+
+                        //是否为有内容的销售规格
+                        public boolean hasSaleValue() {
+                            return prodAttr != null && prodAttr.isSale && attrValue != null && attrValue.length() > 0;
+                        }
 
                         //规格-分类
                         public class ProdAttr {
